The subject tree can only be read upward in full: the helpers give a subject's whole chain of ancestors, but going downward they stop at the direct children. A page that needs a complete category tree, or every subject beneath a section, has to call the children lookup again for each child, opening a fresh connection every time. I want a single call that returns every descendant of a subject, with each entry's parent and depth, optionally capped at a given depth. Rows whose parent links loop back must not make it run forever.

The header comment sums up what this class offers over the subject table: a name by id, the direct parent, the whole chain of ancestors, and the direct children. getChildInfoTypes runs one query, "select subject_id,subject_name from" the subject table "where parent_id=? order by seq_num asc", and turns each row into a Hashtable with subject_name and subject_id as strings. That is one level only. Downward there is no equivalent of the ancestor chain, so a caller who wants the full subtree has to recurse through getChildInfoTypes itself.

That recursion is costly here. getChildInfoTypes opens a connection from DbFactory, prepares the statement, and closes all three in finally. A tree of fifty subjects means fifty connections checked out and prepared in turn. A hand-written recursion in a page also has no protection against bad data. If two rows name each other as parent_id, it recurses until the stack overflows.

So the class should own the downward walk. I add getAllChildInfoTypes(int subject_id), which returns every descendant, and getAllChildInfoTypes(int subject_id, int max_depth) for callers who only want the top few levels of a large tree. The one-argument form passes 0. A max_depth of 0 or less means no limit, so no magic large number is needed.

I walk breadth first with a LinkedList used as a queue of int pairs: the id to query and the level its children will get. Breadth first gives a stable order that is easy to describe. All children of the subject come first in seq_num order, then all grandchildren, and so on, each level grouped by parent in the order the parents were met. A depth-first preorder would suit rendering an indented tree. But every entry already carries parent_id and level, so a caller can rebuild either shape. Breadth first also makes the depth cap trivial: a row at the cap is returned but never queued.

I do not recurse into getChildInfoTypes. One connection and one PreparedStatement are taken at the start and reused. Only the bound parent_id changes between executions. Each ResultSet is closed as soon as it is drained and set to null, so the finally block, which calls DbFactory.closeResultSet(rs) as every other method does, never closes the same result set twice. That close helper already receives null in the other methods whenever getConnection fails, so handing it null here is safe.

Loops in the data are caught by a Set of ids already reached, seeded with the starting subject_id. A child is returned and queued only if visited.add succeeds. With a proper tree every id is new and nothing changes. With a loop, the row that points back is skipped, so the walk is bounded by the number of distinct subjects. This matters downward as it does upward, because the result is a list built in memory and a loop would fill it without end.

Each returned map holds subject_name and subject_id, read just as getChildInfoTypes reads them. To keep the two from drifting apart, I move the query text into a private childSql() and the row-to-map step into a private readChildRow(ResultSet). getChildInfoTypes then uses both, and its observable behaviour stays the same: same SQL, same keys, same string values, same order, empty list when there are no children. Its unused htmp variable stays. The walk adds two keys: parent_id, the subject_id of the row's direct parent, and level, 1 for direct children. Both are strings, since the header comment promises Hashtable maps with string values. I pass the query text through a method instead of a static final field, because TableNames.subjectTable is read each time the SQL is built, and a constant would freeze whatever it held at class load.

Take subject 1 with children 2 and 3 in that seq_num order, where 2 has one child 4. Today getChildInfoTypes(1) gives two maps, for 2 and 3, and nothing about 4 unless the caller asks again. Under the new code getAllChildInfoTypes(1) gives three maps: 2 with parent_id "1" and level "1", 3 with parent_id "1" and level "1", then 4 with parent_id "2" and level "2". That costs four executions of one statement on one connection, for 1, 2, 3 and 4. getAllChildInfoTypes(1, 1) returns only 2 and 3 and runs the query once, because level 1 equals the cap and neither child is queued.

Now a broken pair: 7 has parent_id 8 and 8 has parent_id 7. getAllChildInfoTypes(7) queries the children of 7 and finds 8, which is new, so it is returned with level "1" and queued. Querying 8's children finds 7. 7 is in the visited set, so it is skipped, the queue empties, and the result is a single map for 8. A naive recursion would never finish here.

Some edge cases. A subject with no children gives an empty list, the same as getChildInfoTypes. An id that matches no row also gives an empty list, because the walk only ever asks for children. I keep that distinct from the null that signals a broken chain in the upward direction. A negative or zero subject_id is simply bound into the query. If root rows carry parent_id 0, asking for the descendants of 0 returns the whole forest, which is a reasonable reading. Any exception is logged with the method name and rethrown as an SQLException built from e.toString(), matching the file's error handling.

Callers elsewhere only use getInfoTypeName, which this does not touch. Nothing is renamed, and the existing public methods keep their signatures and results. The header comment is updated so it names the new descendant lookup. The comment inside getChildInfoTypes points to the subtree walk, so nobody mistakes the one-level result for the whole tree.

Three imports are needed: HashSet and Set for the visited ids, and LinkedList for the queue. Everything else already comes from java.util, java.sql and the two project classes the file imports.

A test over a small fixture table should pin down several things. The order and the parent_id and level values for the three-level example above. That a max_depth of 1 returns only direct children and that 0 and negative values mean unlimited. That a two-row loop terminates with each subject returned at most once. That getChildInfoTypes still returns exactly the subject_name and subject_id keys, in seq_num order.

@@ -1,6 +1,7 @@
 /*
  * Static JDBC lookups on the subject table, whose rows form a tree through parent_id: a name by
- * id, the direct parent, the whole chain of ancestors, and the direct children. Each method opens
+ * id, the direct parent, the whole chain of ancestors, the direct children, and every descendant
+ * (optionally down to a given depth). Each method opens
  * its own connection and closes the result set, statement and connection in finally. Any failure
  * is logged and thrown again as an SQLException whose message is the original exception's
  * toString. Rows are returned as Hashtable maps with string values.
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -142,6 +146,71 @@
 		}
 	}
 
+	/**
+	 * 获取 subject_id 下的全部子孙类型
+	 * @param subject_id 信息类型ID
+	 * @return ArrayList of Map, breadth first: the children of subject_id in seq_num order, then
+	 *         the grandchildren, and so on
+	 */
+	public static  ArrayList getAllChildInfoTypes(int subject_id) throws SQLException {
+		return getAllChildInfoTypes(subject_id, 0);
+	}
+
+	/**
+	 * 获取 subject_id 下 max_depth 层以内的子孙类型
+	 * @param subject_id 信息类型ID
+	 * @param max_depth deepest level returned, 1 being the direct children; 0 or less means no limit
+	 * @return ArrayList of Map with subject_name, subject_id, parent_id and level
+	 */
+	public static  ArrayList getAllChildInfoTypes(int subject_id, int max_depth) throws SQLException {
+		ArrayList object_list = new ArrayList();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DbFactory.getConnection();
+			// The statement is prepared once; only the bound parent_id changes between queries.
+			pstmt = conn.prepareStatement(childSql());
+			// Ids already reached. A row whose parent_id chain loops back to an earlier subject
+			// is neither returned again nor queried again, so the walk always ends.
+			Set visited = new HashSet();
+			visited.add(new Integer(subject_id));
+			// Each entry is {subject id to query, level of the children it gives}.
+			LinkedList pending = new LinkedList();
+			pending.add(new int[] { subject_id, 1 });
+			while ( !pending.isEmpty()) {
+				int[] next = (int[]) pending.removeFirst();
+				pstmt.setInt(1, next[0]);
+				rs = pstmt.executeQuery();
+				while ( rs.next()) {
+					int child_id = rs.getInt("subject_id");
+					if ( !visited.add(new Integer(child_id))) {
+						continue;
+					}
+					Map hs = readChildRow(rs);
+					hs.put("parent_id", String.valueOf(next[0]));//直接父类型ID
+					hs.put("level", String.valueOf(next[1]));//层级，直接子类型为1
+					object_list.add(hs);
+					if ( max_depth <= 0 || next[1] < max_depth) {
+						pending.add(new int[] { child_id, next[1] + 1 });
+					}
+				}
+				DbFactory.closeResultSet(rs);
+				rs = null;
+			}
+			return object_list;
+		} catch ( Exception e) {
+			logger.error("InfoTypeUtil.java -GetAllChildInfoTypes()- Error:" + e.getMessage());
+			throw new SQLException(e.toString());
+		}
+		finally{
+			DbFactory.closeResultSet(rs);
+			DbFactory.closePreparedStatement(pstmt);
+			DbFactory.closeConnection(conn);
+		}
+	}
+
 	public static  ArrayList getChildInfoTypes(int subject_id) throws SQLException {
 
 		ArrayList object_list = new ArrayList();
@@ -152,17 +221,13 @@
 		try {
 			conn = DbFactory.getConnection();
 			// Only direct children are returned, ordered by seq_num; no children gives an empty
-			// list.
-			String sql = "select subject_id,subject_name from "+TableNames.subjectTable+" where parent_id=? order by seq_num asc";
-			pstmt = conn.prepareStatement(sql);
+			// list. getAllChildInfoTypes walks the whole subtree.
+			pstmt = conn.prepareStatement(childSql());
 			pstmt.setInt(1, subject_id);
 			rs = pstmt.executeQuery();
 			Map htmp = null;
 			while ( rs.next()) {
-				Map hs = new Hashtable();
-				hs.put("subject_name", rs.getString("subject_name"));//子类型名
-				hs.put("subject_id", rs.getString("subject_id"));//子类型ID
-				object_list.add(hs);//子类型ArrayList
+				object_list.add(readChildRow(rs));//子类型ArrayList
 			}
 			return object_list;
 		} catch ( Exception e) {
@@ -175,4 +240,17 @@
 			DbFactory.closeConnection(conn);
 		}
 	}
+
+	// The direct-children query shared by getChildInfoTypes and getAllChildInfoTypes.
+	private static String childSql() {
+		return "select subject_id,subject_name from "+TableNames.subjectTable+" where parent_id=? order by seq_num asc";
+	}
+
+	// Builds the map for one row of childSql() with the subject_name and subject_id keys.
+	private static Map readChildRow(ResultSet rs) throws SQLException {
+		Map hs = new Hashtable();
+		hs.put("subject_name", rs.getString("subject_name"));//子类型名
+		hs.put("subject_id", rs.getString("subject_id"));//子类型ID
+		return hs;
+	}
 }
